Changes made to local request profiles right after the repository is created can be lost. The stored profiles are read in the background, and once that list arrives it replaces whatever is in memory: a profile saved in the meantime drops out of the list, a removed one comes back, and choosing an active profile clears the selection. Such early changes, including restoring a removed profile, should hold once the stored profiles have arrived, in the order they were made. An active profile chosen early should be reported at once, and dropped only if it turns out to be unknown. Creating the repository must stay as quick as now.

The constructor starts with `profiles` as an empty ArrayList and hands a LoadProfilesTask to the executor. That task builds its own list from the stored keys and assigns it to the owner's `profiles` field. Until the assignment happens the repository is already usable, so every mutating method can run against a list that is empty only because nothing has been read yet. None of the methods can tell that state from a list that is really empty.

The damage differs by method. `saveProfile` puts an unknown id into the current list, and then the load swaps that list for one read before the save had a chance to reach storage. `removeProfile` looks up the index, gets a negative one and returns, so the loaded list still holds the profile. `setActiveProfile` is the worst: `indexOf` gives -1, `newActive` becomes null, and a SaveActiveProfileTask with null is queued, which removes the stored active entry as well. A guard meant to clean up unknown profiles deletes a valid choice.

Take storage holding profiles a and b, with `setActiveProfile(b)` called before the load finishes. Under the present lines the lookup runs over zero elements, the active profile becomes null, and it stays null after a and b arrive. With the new lines b is accepted at once and the same call is made again after the load, when b is found at index 1 if storage yields a first. The active profile is still b and the stored entry says so too.

Take the same storage and a call to `saveProfile(c, true)` in that window. Today the list is briefly [c] and then becomes [a, b]. With the replay it is [c], then [a, b], then [a, b, c]. If c shares its id with a, overwrite true makes c replace a, and overwrite false keeps the stored a, which is the rule the method already follows for a known id.

The shortest cure is to run the load directly in the constructor, but that moves the reading and parsing of every profile onto whichever thread creates the repository. Waiting in each method for the load has the same cost, and waiting while holding the lock could deadlock if the load needs that lock. Both `CommonUtils` and `CombinedProfileRepository` construct this class directly, so I want creation to stay cheap. Applying each change immediately, remembering it, and applying it once more on the loaded list keeps the quick response and gives the right end state.

So I keep an ordered list of pending calls, `earlyChanges`, which becomes null when the stored list is in place. It has to be set before the load is queued. A second task is queued immediately behind LoadProfilesTask, and since the executor has a single worker, it runs after the load and before anything a caller queues later. It takes the repository lock, sets the field to null first so that replayed calls do not record themselves again, and runs them in order. Replaying whole calls rather than only their effect on the list means their storage tasks are queued again in the same order, so memory and storage end up agreeing.

Order matters because the calls cancel each other. A save followed by a removal must end in absence, so a removal is recorded even when it finds its profile in the early list; otherwise the replayed save would bring it back. Restoring has to be recorded too: an early removal of a stored profile finds nothing, so `removedProfile` is null and `commitPendingProfile` has nothing to save at that moment. On replay the removal finds the profile and the restore puts it back. `commitPendingProfile` also becomes synchronized, since it now touches the pending list and reads and clears `removedProfile`.

There is a narrow gap between the load's assignment and the replay. A removal made there really removes the profile, and replaying it finds nothing and resets `removedProfile`, which would break a later restore. I therefore keep the earlier value aside, start the replay from null, and put the value back only if the replay leaves null. Saves repeated in that gap are harmless, because the id is already present the second time.

One visible difference is that an early `setActiveProfile` with an id that is not stored either is reported as active until the load completes, and only then becomes null. Observers may also see an intermediate active value while calls are replayed, though `postValue` usually folds quick successive posts into the last one. Whether LoadProfilesTask assigns the list under the repository lock still has to be checked; if it does not, a method caught halfway by the swap remains a separate hazard that the replay does not cure.

A test should hold the storage read back, make the calls, then let it finish. It should pin the save, removal and active cases against stored a and b, save followed by removal, removal followed by restore, and an active profile unknown to storage ending as null. After the load, an unknown active profile should still become null immediately.

@@ -45,6 +45,11 @@
      */
     public List<RequestProfile> profiles;
     public RequestProfile activeProfile;
+    /**
+     * Holds, in call order, the changes made before LoadProfilesTask has delivered the stored list,
+     * which would otherwise overwrite them. Null once they have been replayed.
+     */
+    public List<Runnable> earlyChanges;
 
     public LocalProfileRepository(ProfileSerializer serializer) {
         super();
@@ -63,7 +68,14 @@
         this.profiles = new ArrayList<>();
         this.executor = ((Executor)realExecutor);
         this.serializer = serializer;
+        this.earlyChanges = new ArrayList<>();
         ((ThreadPoolExecutor)this.executor).execute(new LoadProfilesTask(this));
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LocalProfileRepository.this.replayEarlyChanges();
+            }
+        });
         RequestProfile initialActiveProfile = this.storage.contains("activeRequestProfile") ? this.serializer.parse(this.storage.getString("activeRequestProfile")) : null;
         this.activeProfile = initialActiveProfile;
         this.activeProfileData.postValue(initialActiveProfile);
@@ -105,6 +117,15 @@
 
         this.removedProfile = null;
         int idx = this.indexOf(profile);
+        if(this.earlyChanges != null) {
+            this.earlyChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    LocalProfileRepository.this.removeProfile(profile);
+                }
+            });
+        }
+
         if(idx < 0) {
             return;
         }
@@ -137,13 +158,40 @@
      * than at its old position. Because overwrite is false, the storage write is skipped if an
      * entry with that id still exists.
      */
-    public void commitPendingProfile() {
+    public synchronized void commitPendingProfile() {
+        if(this.earlyChanges != null) {
+            this.earlyChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    LocalProfileRepository.this.commitPendingProfile();
+                }
+            });
+        }
+
         RequestProfile p = this.removedProfile;
         if(p != null) {
             this.saveProfile(p, false);
         }
 
         this.removedProfile = null;
+    }
+
+    /**
+     * Runs once, right after LoadProfilesTask, and repeats the early changes on the loaded list.
+     */
+    public final synchronized void replayEarlyChanges() {
+        List<Runnable> changes = this.earlyChanges;
+        this.earlyChanges = null;
+        RequestProfile removed = this.removedProfile;
+        this.removedProfile = null;
+        for(Runnable change : changes) {
+            change.run();
+        }
+
+        // A removal made between the load and this replay finds nothing the second time.
+        if(this.removedProfile == null) {
+            this.removedProfile = removed;
+        }
     }
 
     /**
@@ -172,12 +220,21 @@
 
     /**
      * A profile whose id is not in the list is replaced by null, so the stored active entry is
-     * deleted rather than left pointing at an unknown profile. The storage task is queued before
+     * deleted rather than left pointing at an unknown profile. Until the stored list has arrived
+     * the profile is accepted as it is and checked on replay. The storage task is queued before
      * the fields change, and both steps happen under the lock.
      */
-    public synchronized void setActiveProfile(RequestProfile profile) {
+    public synchronized void setActiveProfile(final RequestProfile profile) {
         RequestProfile newActive = profile;
-        if(profile != null && this.indexOf(newActive) == -1) {
+        if(this.earlyChanges != null) {
+            this.earlyChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    LocalProfileRepository.this.setActiveProfile(profile);
+                }
+            });
+        }
+        else if(profile != null && this.indexOf(newActive) == -1) {
             newActive = null;
         }
 
@@ -193,6 +250,15 @@
      * stored entry unchanged.
      */
     public synchronized void saveProfile(final RequestProfile profile, final boolean overwrite) {
+        if(this.earlyChanges != null) {
+            this.earlyChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    LocalProfileRepository.this.saveProfile(profile, overwrite);
+                }
+            });
+        }
+
         int idx = this.indexOf(profile);
         if(idx == -1) {
             this.profiles.add(profile);
